The door-unlocked screen always makes the user wait two seconds before it shows the success toast, the welcome text and the open lock. Nothing on the screen can shorten that wait, and tapping the closed lock does nothing. Someone who uses the screen often should be able to tap the lock image and get the confirmation straight away. The confirmation must still appear only once per opening, whether it comes from the tap or from the delay, and further taps on the lock should do nothing. Without a tap, the screen should behave as it does today.

At present `init` posts an anonymous `Runnable` to a fresh `Handler` with a delay of 2000 ms, and all of the confirmation work sits inside that `Runnable`: the toast, the two text views and the change of the lock drawable. Neither the handler nor the `Runnable` is kept in a variable, so nothing else in the class can start that work early or call it off. `initClickListener` wires up the menu icon first, and the lock image has no listener in the code I am about to touch.

The wait is purely presentational as far as these lines go. The `Runnable` checks no door state and reads no result before it announces success; it only updates views once the time has passed. Letting the user skip the rest of the delay therefore claims nothing that the screen would not claim by itself a moment later. The lock image is the natural thing to tap, because it is the element that changes when the confirmation arrives.

The smallest sound shape is one private function, `showDoorUnlocked`, that does the whole confirmation, with two ways into it: the delayed callback and a tap on `lockImage`. I could copy the view updates into a click listener instead, but then the texts and the drawable would live in two places and could drift apart. Shortening the 2000 ms for everybody is not the answer either, because it would change the screen for people who never tap.

Two entry points mean the confirmation could run twice, and a second run would be noticeable because the toast would appear again. So I keep the handler and the callback as the properties `unlockHandler` and `unlockRunnable`, and `showDoorUnlocked` begins by calling `removeCallbacks` with that same `Runnable` instance. When the function is reached from the delay itself, the callback has already left the queue, so the call is harmless.

The opposite order needs care as well: a tap after the confirmation is showing must not repeat it. I clear the listener on the lock image inside `showDoorUnlocked` and then set `isClickable` to false. That order matters, since `setOnClickListener` makes a view clickable even when it is passed null. Clearing the flag also means that accessibility services stop presenting the open lock as something to activate. A boolean field would prevent the repeat too, but it would leave the image clickable with nothing behind it.

Take a user who taps the lock 500 ms after the screen opens. Under the present lines the tap has no effect, and the toast and texts arrive at about 2000 ms. Under the new lines they arrive at about 500 ms, the pending callback is removed, and nothing further happens at 2000 ms. For a user who never taps, both versions show the confirmation at about 2000 ms with the same toast, "Door SuccessFully Unlocked", and the same welcome text, "Door successfully unlocked.".

A tap that lands very close to the end of the delay is safe without any locking, because click listeners and the delayed callback both run on the main thread. Whichever comes first finishes completely before the other can start. If the tap wins, the callback is removed; if the delay wins, a click that is already queued finds no listener. The handler is now created while the activity is constructed, which also happens on the main thread, so the existing comment about the main looper stays true.

I am leaving two neighbouring behaviours alone. Closing the screen before the delay ends does not cancel the callback today, and it will not do so afterwards, so the toast can still appear after leaving. A recreated activity also starts a new wait, as it does now. `Navigator` builds the intent for this screen from the class alone, and nothing new is expected in that intent, so it needs no change. The header comment says that the message comes two seconds after opening, so it has to mention the tap as well.

A test should open the screen, tap the lock before 2000 ms and check that `welcomeMsg` and `unlockedMsg` are visible at once, then advance the main looper past the delay and confirm that only one toast was shown. A second case should make no tap and check that nothing is revealed before 2000 ms and everything is afterwards. A third should tap the lock after the reveal and confirm that no further toast appears. I still have to check in the layout that no other view lies over `lockImage` and takes the touch, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
- * Shows a door-unlocked message two seconds after opening: a toast, a welcome text, the lock image
- * swapped for the unlock drawable and a second message revealed. The top-bar icons close the
+ * Shows a door-unlocked message two seconds after opening, or sooner if the lock image is tapped: a
+ * toast, a welcome text, the lock image swapped for the unlock drawable and a second message
+ * revealed. The top-bar icons close the
  * screen. The menu icon sets no result, while the bell and logo set RESULT_OK with a "position"
  * extra.
  */
@@ -17,39 +18,25 @@
 import com.bridenix.wms.util.CommonMethods
 
 class UnlockDoorMessageActivity : MyBaseActivity() {
+    // Kept as properties so that a tap on the lock can cancel the pending delay.
+    private val unlockHandler = Handler()
+    private val unlockRunnable = Runnable { showDoorUnlocked() }
+
     override fun getLayout() = R.layout.activity_unlock_door_message
 
     override fun init() {
         CommonMethods.statusTransparent(this)
         // The 2000 ms delay runs on the main looper, so the runnable may update the views
         // directly.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                CommonMethods.showToastIn(
-                    this@UnlockDoorMessageActivity,
-                    "Door SuccessFully Unlocked"
-                )
-                findViewById<TextView>(R.id.welcomeMsg).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.welcomeMsg).text = "Door successfully unlocked."
-                var imageView = findViewById<ImageView>(R.id.lockImage)
-                // AppCompatResources is used to load the drawable, so vector drawables also load
-                // on older API levels.
-                imageView.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this@UnlockDoorMessageActivity,
-                        R.drawable.unlock_door
-                    )
-                )
-                findViewById<TextView>(R.id.unlockedMsg).visibility = View.VISIBLE
-            }
-
-        }, 2000)
+        unlockHandler.postDelayed(unlockRunnable, 2000)
     }
 
     override fun subscribeObservers() {
     }
 
     override fun initClickListener() {
+        // A tap on the lock skips the rest of the delay.
+        findViewById<ImageView>(R.id.lockImage).setOnClickListener { showDoorUnlocked() }
         findViewById<ImageView>(R.id.hamburger).setOnClickListener {
             // Finishes without setResult, so the caller gets the default RESULT_CANCELED with no
             // extras.
@@ -73,4 +60,20 @@
         }
     }
 
+    // Runs once per opening, from the delay or from a tap on the lock, whichever comes first.
+    private fun showDoorUnlocked() {
+        unlockHandler.removeCallbacks(unlockRunnable)
+        CommonMethods.showToastIn(this, "Door SuccessFully Unlocked")
+        findViewById<TextView>(R.id.welcomeMsg).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.welcomeMsg).text = "Door successfully unlocked."
+        val imageView = findViewById<ImageView>(R.id.lockImage)
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        // AppCompatResources is used to load the drawable, so vector drawables also load
+        // on older API levels.
+        imageView.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.unlock_door))
+        findViewById<TextView>(R.id.unlockedMsg).visibility = View.VISIBLE
+    }
+
 }
